Dragging a cell near the top or bottom edge scrolls the grid, but the code always assumes the dragged position still has an on-screen view. After enough scrolling, with the finger over a gap, the dragged position can leave the laid-out children. The next scroll step, swap or drag end then crashes. A press on a cell whose snapshot cannot be captured also crashes. A hidden cell whose view gets reused can leave another item blank after the drop. Dragging should survive these cases without crashing and leave every on-screen cell visible when it ends.

Every place that needs the dragged cell's view turns `dragPosition` into a child index with `getChildAt(dragPosition - getFirstVisiblePosition())` and uses the result straight away. That holds while the position is laid out. But `getChildAt` returns null for an index below zero or past the child count. Nothing here checks for it. The result is dereferenced in `scrollRunnable` (`view.getTop()`), in `swapItems` (two `setVisibility` calls) and in `onDragEnd`.

The drag itself can move the dragged position off screen. `onDragMove` posts `scrollRunnable` on every move. While the finger is below `downScrollBound` the runnable calls `smoothScrollToPositionFromTop(dragPosition, -80 + view.getTop())`, which moves the dragged cell 80 px up each step. Normally `swapItems` runs first and moves `dragPosition` to whatever cell is under the finger, so the cell follows the finger. If the finger rests on the gap between columns, `pointToPosition` gives `INVALID_POSITION`, no swap happens, and the cell keeps climbing until it leaves the children. Say the first visible position becomes 12 while `dragPosition` is still 3. Then `getChildAt(-9)` is null, and the next run of `scrollRunnable` throws a NullPointerException on `view.getTop()`. If the finger lifts at that moment, `onDragEnd` throws the same way.

The down path has two smaller gaps of the same kind. On `INVALID_POSITION` it cancels the long press but leaves `dragItemView` pointing at the previously pressed cell. It also passes `dragItemView.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache is null when the cell is too large for a cache or has no size yet, and `createBitmap(null)` throws before the long press is even confirmed.

A quieter problem is visibility. The hidden cell is a recycled view. If it scrolls away while INVISIBLE, its view probably gets reused for another position, and the adapter probably does not reset visibility on a reused view. `onDragEnd` only makes the view at the final `dragPosition` visible, so whichever position received the recycled hidden view stays blank after the drop.

I want a single way to ask for "the view showing this adapter position, or null if it is not laid out". I will write a small private helper for that. It returns null for `INVALID_POSITION` and otherwise hands the shifted index to `getChildAt`, which already yields null when out of range. The comment that explains the index shift moves into the helper. Routing every lookup through it makes the null case explicit at each call site, and each site decides what a missing view means for it.

In `dispatchTouchEvent` the down branch now looks up `dragItemView` through the helper. If the result is null, it cancels the long press, clears `dragBitmap` and breaks. That covers the old invalid-position check and also clears the stale view. The snapshot code reads the drawing cache into a local first. If it is null, the long press is cancelled, the bitmap cleared and the cache destroyed, so the runnable can never start a drag without a bitmap. The copy-then-destroy order stays as it is.

In `scrollRunnable`, when the dragged position has no view the step simply returns. I considered keeping the scroll going with a plain pixel scroll. But that would choose a direction and distance from nothing the code tracks, and it would keep scrolling while no cell is under the finger. Skipping one step is harmless. The next move posts the runnable again, and as soon as the finger crosses a cell `swapItems` brings `dragPosition` back on screen. The `else` branch that sets 0 and removes pending callbacks is unchanged and still runs first.

In `swapItems` the target comes from `pointToPosition`, so it is laid out in practice, but I look it up through the helper too and guard both views. The important part is that the swap is still reported. When the old position has no view, `changeListener.onChange(dragPosition, tempPosition)` still fires and `dragPosition` still advances. Only the visibility restore for the off-screen cell is skipped. Skipping the swap instead would let the listener's model and the hidden cell drift apart.

`onDragEnd` now makes every laid-out child visible before `stopDrag`, instead of touching only the final position. That handles the missing view at the final position, because a loop over `getChildCount()` never dereferences null. It also handles the recycled hidden view, as long as that view is on screen again at drop time. Views sitting in the recycler at that moment are not children and are not reached. Making them visible would need the adapter or the recycler listener, which is beyond this class's job. Inside the grid, a cell that is on screen when the drag ends should never stay blank, and the loop guarantees that.

The outward behaviour for ordinary drags does not change. The floating window, the offsets, the scroll bounds, the 80 px step and the order of `onChange` calls all stay as they were. What callers notice is that the edge cases no longer throw. A press on a cell with no drawing cache now simply never becomes a drag. And after a drop that involved scrolling, all on-screen cells are visible rather than possibly one left hidden.

Two examples. In a grid with first visible position 12, the finger on a column gap and `dragPosition` 3, `scrollRunnable` used to throw on `view.getTop()`. Now it returns without scrolling, and the following move swaps into the cell under the finger once there is one. Take a drag from position 3 over 5 while both are visible. The present code hides 5, shows 3, reports `onChange(3, 5)` and sets `dragPosition` to 5. The new code does exactly the same. If 3 has already scrolled off, the present code throws, while the new code hides 5, skips 3, reports `onChange(3, 5)` and continues.

A test should pin down a few things. First, the swap still reports `onChange` when the previous position has no view. Second, a scroll step with an off-screen `dragPosition` does not throw and does not call the smooth scroll. Third, a drop leaves every child visible even when the final position is not laid out. Fourth, a down on empty space or on a cell with a null drawing cache leaves no pending long press and a null `dragBitmap`.

@@ -157,13 +157,14 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 dragPosition = pointToPosition(downX, downY);
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                dragItemView = getViewAtPosition(dragPosition);
+                if (dragItemView == null) {
+                    // A press on empty space, or on a position that is not laid out, also clears
+                    // the previously pressed cell so later moves are not measured against it.
                     handler.removeCallbacks(longPressRunnable);
+                    dragBitmap = null;
                     break;
                 }
-                // getChildAt takes an index among the visible children, so the adapter position is
-                // shifted by the first visible position.
-                dragItemView = getChildAt(dragPosition - getFirstVisiblePosition());
                 itemOffsetY = downY - dragItemView.getTop(); //手指距离该view上边的偏移
                 itemOffsetX = downX - dragItemView.getLeft(); //手指距离该view左边的偏移
                 // Raw minus local coordinates gives the grid's offset on screen, used later to
@@ -183,9 +184,18 @@
                  * 从view中获取到bitmap
                  */
                 dragItemView.setDrawingCacheEnabled(true);
+                Bitmap cache = dragItemView.getDrawingCache();
+                // The cache is null when the cell is too large for a drawing cache or has no size
+                // yet; without a snapshot there is nothing to float, so no drag can start.
+                if (cache == null) {
+                    handler.removeCallbacks(longPressRunnable);
+                    dragBitmap = null;
+                    dragItemView.destroyDrawingCache();
+                    break;
+                }
                 // A copy of the drawing cache is kept because the cache itself is destroyed on the
                 // next line.
-                dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+                dragBitmap = Bitmap.createBitmap(cache);
                 dragItemView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -312,7 +322,13 @@
             // After a scroll step a different cell may be under the finger, so swapping is retried
             // before repositioning.
             swapItems(moveX, moveY);
-            View view = getChildAt(dragPosition - getFirstVisiblePosition());
+            View view = getViewAtPosition(dragPosition);
+            if (view == null) {
+                // The dragged position has scrolled out of the laid-out children and no cell is
+                // under the finger to take its place, so there is no top to scroll from. This step
+                // is skipped; the next move posts the runnable again.
+                return;
+            }
             // Scrolls so the dragged item ends up 80 px above or below its current top, or stays
             // put when scrollBy is 0.
             smoothScrollToPositionFromTop(dragPosition, scrollBy + view.getTop());
@@ -329,8 +345,16 @@
         // Skipped when the finger is over the dragged cell itself or over no cell, such as the gap
         // between columns.
         if (tempPosition != dragPosition && tempPosition != AdapterView.INVALID_POSITION) {
-            getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+            View target = getViewAtPosition(tempPosition);
+            View previous = getViewAtPosition(dragPosition);
+            if (target != null) {
+                target.setVisibility(View.INVISIBLE);
+            }
+            // The previously dragged position may have scrolled off screen; the swap is still
+            // reported, and its recycled view is made visible again when the drag ends.
+            if (previous != null) {
+                previous.setVisibility(View.VISIBLE);
+            }
             if (changeListener != null) {
                 changeListener.onChange(dragPosition, tempPosition);
             }
@@ -339,10 +363,27 @@
     }
 
     private void onDragEnd() {
-        // Makes the cell at the final dragged position visible again, then removes the floating
-        // snapshot.
-        getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
+        // Makes every laid-out cell visible again, then removes the floating snapshot. A cell
+        // hidden during the drag may have been scrolled away and its view reused for another
+        // position, and the final dragged position may not be laid out at all, so restoring only
+        // that one position could leave an item blank or find no view.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
         stopDrag();
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when that position is
+     * invalid or not currently laid out, for example after it has been scrolled off screen.
+     */
+    private View getViewAtPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // getChildAt takes an index among the visible children, so the adapter position is
+        // shifted by the first visible position; an index out of range gives null.
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
     /**
